The packaging page and its preview each assemble the same page data by hand, and the two app data endpoints each carry their own copy of the same user lookup and JSON answer. A fix to one of a pair can easily miss its twin, so the preview could drift from the real page. Please make each shared behaviour live in one place, including the page's resource folder, which is currently spelled out repeatedly. URLs, access checks, user precedence, the preview's extra source entry and all responses must stay exactly as they are.

The controller serves two pairs of endpoints. viewApp and preview both render the index page, and getAppData and getServerAppData both answer with the data of one app. Within each pair the bodies are nearly the same text. The differences that matter are small: preview puts one more entry into its map, and the members of a pair are reached and guarded differently.

On the page side, both methods create a HashMap, read fineServletURL from SateVariableManager, convert it with GeneralUtils.objectToString, store it as servletURL, build a resource URL from it and store that as resourceUrl. Only then does preview add source with the value server. If someone adds a third shared entry to viewApp and forgets preview, the shared template gets an incomplete map in preview mode and nothing in the compiler objects.

On the data side the repetition is riskier, because it holds a rule and not just some assignments. The user id first comes from the designer login name, then the cookie-based id replaces it, and an exception from the cookie lookup is swallowed so that the designer-based id survives. That precedence is written out twice. If it were adjusted in only one copy, the same app id could be loaded for different users depending on which endpoint was asked.

The folder com/fr/app/reuse/web is also a repeated literal: once in each resource URL and once inside each template path, so four times in total. These have to agree, since the page asks for its resources from the folder that holds index.html. I want one constant for the folder and a second one, derived from it, for the template. Joining the folder and /index.html gives com/fr/app/reuse/web/index.html, exactly the string that is passed today.

For the page model I choose a small private method, createPageModel, that returns a fresh map with the two shared entries. viewApp passes the result straight to writeOutTemplate, and preview adds source before doing the same. An alternative is one render method with a boolean for preview mode, but that would hide the single real difference behind a flag. Keeping the put of source in preview leaves the difference where a reader looks for it.

The map must be new on every call. It would be tempting to keep the shared entries in a field, but preview mutates its map, so a shared instance would leak source into the normal page after the first preview. It would also freeze the servlet URL at whatever the state store held when the field was filled. Building the map per request keeps both properties as they are now.

For the data endpoints I move the entire handleRequestDealException call, lambda included, into a private printAppData method taking appId, isEdit, req and res. I considered extracting only the user id lookup. The first getCurrentUserId call sits outside the try, however, and whether it declares a checked exception, and what the handler's callback may throw, would have to be checked before giving a separate method its signature. Moving the lambda as a whole avoids that question, and the failure of that first call still happens inside the handler's callback.

I also considered letting one endpoint method simply call the other. That would work mechanically, but it would make one public, annotated handler depend on another whose access rule differs, which reads badly. With a private method below both, each public method keeps its own signature and guard and delegates only the work they truly share. The comment in getServerAppData that explains the different path and login check remains useful, so I keep its meaning and reword it to say that the answer is the same.

Take a servlet URL of /demo as an example. Today viewApp builds a map with servletURL set to /demo and resourceUrl set to /demo/resources?path=com/fr/app/reuse/web. With createPageModel the concatenation yields the same two values under the same keys. For preview the map holds those two entries plus source set to server, both before and after, and the template path is the same in both cases.

Now take a data request for app id a1 without an isEdit parameter, where the designer login resolves to u1 and the cookie resolves to u2. The present code calls the service with false, a1 and u2, since the cookie wins. If the cookie lookup throws, it calls it with false, a1 and u1. printAppData goes through the same statements in the same order, so both outcomes hold for either endpoint. The argument order deserves care: the new method takes appId before isEdit, like the endpoints, while the service takes isEdit first. The types differ, so a swap would not compile.

Little else has to move. ControllerRegister refers to this controller by its class, and the class keeps its name and its implicit constructor. No import changes, because HashMap, Map, Response and JSONObject are all still used in the new private methods. The summary at the top of the file credits writeOutTemplate with the shared page work, so I extend it to mention where the shared model and the shared data answer are produced.

A test should pin the pairs against each other. For the pages, it should check that both receive equal servletURL and resourceUrl values, that only preview receives source, and that a normal page requested after a preview still lacks it. For the data endpoints, it should check that the same app id, isEdit and cookie reach the service with identical arguments, once with a cookie that resolves and once with a lookup that throws. A request without isEdit should arrive as false on both. The access rules are worth asserting separately for each public method, since those are the part that must remain distinct.

@@ -4,7 +4,8 @@
  * variant also passes source=server. Two data endpoints look up an app by its path id for the
  * current user and print it as JSON, wrapped in an ok Response. The first page and data pair is
  * guarded by template authorization for the FVS product, and the preview pair by a cookie login
- * check. writeOutTemplate renders the page for both page endpoints.
+ * check. createPageModel builds the entries both pages share and writeOutTemplate renders the
+ * page. printAppData produces the answer of both data endpoints.
  */
 package com.fr.plugin.app.reuse.web.controller;
 
@@ -45,6 +46,11 @@
 @RequestMapping(path = "/app/packaging")
 public class AppEncapsulationController {
 
+    // Classpath folder of the packaging page. The page gets it as part of its resource URL, and
+    // the template is loaded from it.
+    private static final String WEB_RESOURCE_PATH = "com/fr/app/reuse/web";
+    private static final String INDEX_TEMPLATE = WEB_RESOURCE_PATH + "/index.html";
+
     /**
      * print App Reuse
      *
@@ -55,16 +61,7 @@
     @TemplateAuth(product = TemplateProductType.FVS)
     public void viewApp(HttpServletRequest req, HttpServletResponse res) throws Exception {
         //在首页print出复用组件重点信息以及远程接口地址
-        Map<String, Object> map4App = new HashMap<>();
-        // The servlet URL is read from the shared state variable store, converted to a string and
-        // exposed to the template as servletURL.
-        String servletUrl = GeneralUtils.objectToString(SateVariableManager.get("fineServletURL"));
-        map4App.put("servletURL", servletUrl);
-        // Example: a servlet URL S gives S/resources?path=com/fr/app/reuse/web, which points at
-        // the same classpath folder that holds index.html.
-        String resourceUrl = servletUrl + "/resources?path=" + "com/fr/app/reuse/web";
-        map4App.put("resourceUrl", resourceUrl);
-        writeOutTemplate("com/fr/app/reuse/web/index.html", res, map4App);
+        writeOutTemplate(INDEX_TEMPLATE, res, createPageModel());
     }
 
     /**
@@ -81,22 +78,7 @@
     public void getAppData(@PathVariable("appId") String appId,
                            @RequestParam(value = "isEdit", defaultValue = "false") boolean isEdit,
                            HttpServletRequest req, HttpServletResponse res) {
-        DuchampExceptionHandler.handleRequestDealException(req, res, () -> {
-            // The user id is resolved in two steps. It is first taken from the designer login
-            // name, then replaced by the cookie-based id. If the cookie lookup throws, the
-            // designer-based id is kept, so the cookie id wins whenever it resolves.
-            String userId = UserService.getInstance().getCurrentUserId(ReuseUserUtils.getDesignerLoginUserName());
-            try {
-                // 优先使用 cookie 中的用户信息
-                userId = UserService.getInstance().getCurrentUserIdFromCookie(req);
-            } catch (Exception e) {
-                //ignore
-            }
-            // isEdit is false when the query parameter is absent. The service result for appId and
-            // the resolved user is wrapped in Response.ok and printed as JSON.
-            Response response = Response.ok(ApplicationServiceBridge.getInstance().getAppData(isEdit, appId, userId));
-            WebUtils.printAsJSON(res, JSONObject.mapFrom(response));
-        });
+        printAppData(appId, isEdit, req, res);
     }
 
     /**
@@ -109,15 +91,11 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public void preview(HttpServletRequest req, HttpServletResponse res) throws Exception {
         //在首页print出复用组件重点信息以及远程接口地址
-        Map<String, Object> map4App = new HashMap<>();
-        String servletUrl = GeneralUtils.objectToString(SateVariableManager.get("fineServletURL"));
-        map4App.put("servletURL", servletUrl);
-        String resourceUrl = servletUrl + "/resources?path=" + "com/fr/app/reuse/web";
-        map4App.put("resourceUrl", resourceUrl);
+        Map<String, Object> map4App = createPageModel();
         // This is the only model entry that viewApp lacks, so in preview mode the shared template
         // also receives source=server.
         map4App.put("source", "server");
-        writeOutTemplate("com/fr/app/reuse/web/index.html", res, map4App);
+        writeOutTemplate(INDEX_TEMPLATE, res, map4App);
     }
 
     /**
@@ -134,9 +112,26 @@
     public void getServerAppData(@PathVariable("appId") String appId,
                                  @RequestParam(value = "isEdit", defaultValue = "false") boolean isEdit,
                                  HttpServletRequest req, HttpServletResponse res) {
-        // The steps match getAppData, but this method is reached under /server/{appId} and guarded
-        // by the cookie login check instead of template authorization.
+        // The answer is the same as in getAppData, but this method is reached under /server/{appId}
+        // and guarded by the cookie login check instead of template authorization.
+        printAppData(appId, isEdit, req, res);
+    }
+
+    private Map<String, Object> createPageModel() {
+        // A new map per call, because preview adds its own entry to it.
+        Map<String, Object> map4App = new HashMap<>();
+        String servletUrl = GeneralUtils.objectToString(SateVariableManager.get("fineServletURL"));
+        map4App.put("servletURL", servletUrl);
+        // Example: a servlet URL S gives S/resources?path=com/fr/app/reuse/web, which points at
+        // the same classpath folder that holds index.html.
+        map4App.put("resourceUrl", servletUrl + "/resources?path=" + WEB_RESOURCE_PATH);
+        return map4App;
+    }
+
+    private void printAppData(String appId, boolean isEdit, HttpServletRequest req, HttpServletResponse res) {
         DuchampExceptionHandler.handleRequestDealException(req, res, () -> {
+            // The user id is first taken from the designer login name, then replaced by the
+            // cookie-based id. If the cookie lookup throws, the designer-based id is kept.
             String userId = UserService.getInstance().getCurrentUserId(ReuseUserUtils.getDesignerLoginUserName());
             try {
                 // 优先使用 cookie 中的用户信息
